On wide displays the business guide still shows its numbered descriptions in a single column, so each short text is stretched across the whole screen and the user scrolls further than necessary. Only the background image reacts to the width today. When the display is at least 600 dp wide, the descriptions should appear in two columns, numbered across each row, and a last description left alone in its row should take the full width. Narrower displays keep one column. The layout must follow rotation and resizing, and the background choice must stay as it is.

The guide screen reacts to the display width in only one respect. `getWindowSize` reads `widthPixels` and sets either `b2b_intro_main_max` or `b2b_intro_main` on `bgBusinessMain`, and `onConfigurationChanged` does the same again. The list of descriptions takes no part in this, because `setAdapter` always gives `businessImgRecyclerview` a vertical `LinearLayoutManager`. That layout manager puts one item on each row, however wide the row is.

The simplest fix would be to reuse the existing threshold and switch to two columns whenever the max image is chosen. I don't want that, because the two decisions answer different questions. The image depends on how many pixels have to be filled, while the number of columns depends on how much text fits on a line, and that is a matter of dp. A display 1500 pixels wide at density 4 is only 375 dp wide, so two columns would leave less than 190 dp for each description.

So I keep the image rule in pixels and derive the column count from the width in dp. The width in dp is divided by a minimum column width of 300 dp, and the result is limited to the range from 1 to 2. The second column therefore appears at exactly 600 dp, a common breakpoint between phone and tablet layouts, and 599 dp still gives one. I cap the count at 2 because these are descriptions to be read in order, and spreading them over three or more columns would make the numbering harder to follow.

Take a landscape display 1600 pixels wide at density 2. Today the width passes the `5*300` check, so the background becomes `b2b_intro_main_max`, while the list stays in one column that can be up to 800 dp wide. With the new lines the background is the same, but 800 divided by 300 gives 2, so the list has two columns. A phone 1440 pixels wide at density 3.5 is about 411 dp wide, so it keeps `b2b_intro_main` and one column, exactly as now.

A third case shows why the two rules must stay independent. A tablet 1200 pixels wide at density 1.5 gets `b2b_intro_main` today, because 1200 is below 1500. It still gets that image afterwards, but it is also 800 dp wide, so its list moves to two columns. Tying the columns to the image would have left this tablet with the stretched list.

For the columns I use `GridLayoutManager`, which belongs to the same RecyclerView library as `LinearLayoutManager` and extends it. With a span count of 1 it places one item per row from top to bottom, so narrow displays need no separate branch. Its span count can also be changed on a live list, so a rotation doesn't require a new layout manager. The alternative of swapping between the two classes on each width change would discard the layout state for no benefit.

The items keep their order and their `idx` values, since `observableViewModel` does not change. A vertical grid fills each row before starting the next, so items 1 and 2 share the first row and items 3 and 4 share the second. This matches the way the numbers are read. Filling one column first would need the list to be reordered, and the order would then have to change again with every width change.

An odd number of descriptions would leave an empty cell beside the last one. I add a span size lookup that gives the last item the whole row when it would otherwise start a row alone. With five items and two columns, position 4 is the last position and 4 % 2 is 0, so that item gets a span of 2. With four items, position 3 is last but 3 % 2 is 1, so it keeps a span of 1. With one column the remainder is always 0 and the returned span is 1, which is also correct.

The lookup reads both `spanCount` and `adapter.itemCount` each time it is asked, rather than storing them when it is created. That matters because the span count is set after the lookup is attached, and it changes again on rotation. It also means a list of a different length would get the right last row without any further work.

It is tempting to hold the layout manager in a lazy property beside `adapter`, but that would be a trap. RecyclerView refuses a layout manager that is still attached to another RecyclerView, and a fragment can create its view more than once, for example when the user returns from another destination. The present code avoids this by constructing the layout manager inside `setAdapter`, and I keep that. The code that updates the columns fetches the layout manager from the RecyclerView and does nothing if there is none yet.

The width handling itself needs one home. The image check now exists twice, and adding the column rule to both copies would invite them to drift apart. I put both rules behind `applyDisplayWidth`, which is called at setup and on configuration changes. At setup it has to run after `setAdapter`, because the grid must exist before its column count can be set, so the background is now chosen slightly later within the same `initialize` call. I don't expect the user to notice that, as the whole setup runs in one go on the main thread.

Two existing behaviours around the width should survive. When there is no context, the current null check leaves the image alone, and the new function returns early in the same situation. `onConfigurationChanged` also keeps logging the width with the same text before it applies anything. The `height` value in `getWindowSize` is computed through `getScreenWidth` and never read, so it goes together with its import once that function is replaced.

Nothing changes for the code that creates this screen. The business view pager fragment constructs `BusinessGuideFragment()` without arguments, and everything I add is private to the class. What remains to be checked is the item layout used by `BusinessGuideAdapter`. It probably fills the width it is given, which is what a grid cell needs, but a fixed width or large side margins inside the item would look wrong at about half the screen width.

Tests should pin down the boundaries. For the columns, 599 dp must give one and 600 dp must give two, and a very wide display must still give two. For the image, 1499 pixels must select `b2b_intro_main` and 1500 must select `b2b_intro_main_max`, whatever the density is. The last row should be tested with four and with five items in two columns, and again in one column. Finally, a test that rotates from narrow to wide and back should see the column count go from 1 to 2 and return to 1, because that exercises the path through `onConfigurationChanged`.

@@ -1,6 +1,7 @@
 /*
  * Shows the business guide screen, which shares BusinessAuthViewModel. Setup logs the screen view
- * and picks a background image by display width. It fills a vertical list with default guide
+ * and picks a background image by display width in pixels. It fills a list, in one column or in
+ * two when the display is at least 600 dp wide, with default guide
  * descriptions numbered from 1, colors one character of a heading, and wires two buttons. The
  * inquiry button navigates to the inquiry fragment. The auth button shows a dialog for users
  * already marked as business users and otherwise launches the auth activity. The width check runs
@@ -19,7 +20,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.lorrilia.im.R
 import com.lorrilia.im.common.ACCOUNT_TYPE
@@ -28,7 +29,6 @@
 import com.lorrilia.im.data.model.BusinessGuideSubDesc
 import com.lorrilia.im.databinding.FragmentBusinessGuideBinding
 import com.lorrilia.im.user.core.util.FirebaseUtil
-import com.lorrilia.im.util.getScreenWidth
 import com.lorrilia.im.util.LogUtil
 import com.lorrilia.im.view.base.ViewModelFragment
 import com.lorrilia.im.view.business.adapter.BusinessGuideAdapter
@@ -42,16 +42,27 @@
      */
     private val adapter by lazy { BusinessGuideAdapter() }
 
+    private companion object {
+        /** Display width in pixels from which the max background image is used. */
+        const val MAX_IMAGE_MIN_WIDTH_PX = 1500
+
+        /** Smallest width in dp that a column of guide descriptions may have. */
+        const val GUIDE_COLUMN_MIN_WIDTH_DP = 300
+
+        /** More columns than this would make the numbered descriptions hard to follow. */
+        const val GUIDE_MAX_COLUMNS = 2
+    }
+
     override fun viewModel() = BusinessAuthViewModel::class.java
 
     override fun initialize() {
         FirebaseUtil.logScreen(context, "businessGuide")
 
-        getWindowSize()
-
         setOnClickListener()
         observableViewModel()
         setAdapter()
+        // Needs the layout manager from setAdapter to set the column count.
+        applyDisplayWidth()
         init()
         viewModel.isFirst = false
     }
@@ -68,18 +79,42 @@
         binding.businessColor.setText(span, TextView.BufferType.SPANNABLE)
     }
 
-    private fun getWindowSize(){
-        val width = context?.resources?.displayMetrics?.widthPixels
-        val height = getScreenWidth(requireContext())*57/36
-        width?.let {
-            // A width of at least 1500 pixels selects the max image. For example, 1440 gives
-            // b2b_intro_main and 1600 gives b2b_intro_main_max. If there is no context, width is
-            // null and the image is left unchanged.
-            if(width >= 5*300){
-                binding.bgBusinessMain.setImageResource(R.drawable.b2b_intro_main_max)
-            }else{
-                binding.bgBusinessMain.setImageResource(R.drawable.b2b_intro_main)
-            }
+    /**
+     * Fits the background image and the guide list to the current display width. If there is no
+     * context, both are left unchanged.
+     */
+    private fun applyDisplayWidth() {
+        val metrics = context?.resources?.displayMetrics ?: return
+        setBackgroundImage(metrics.widthPixels)
+        setGuideColumns((metrics.widthPixels / metrics.density).toInt())
+    }
+
+    private fun setBackgroundImage(widthPixels: Int) {
+        // For example, 1440 gives b2b_intro_main and 1600 gives b2b_intro_main_max.
+        if (widthPixels >= MAX_IMAGE_MIN_WIDTH_PX) {
+            binding.bgBusinessMain.setImageResource(R.drawable.b2b_intro_main_max)
+        } else {
+            binding.bgBusinessMain.setImageResource(R.drawable.b2b_intro_main)
+        }
+    }
+
+    private fun setGuideColumns(widthDp: Int) {
+        // For example, 411 dp gives one column and 800 dp gives two.
+        val columns = (widthDp / GUIDE_COLUMN_MIN_WIDTH_DP).coerceIn(1, GUIDE_MAX_COLUMNS)
+        val layoutManager = binding.businessImgRecyclerview.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columns
+    }
+
+    /**
+     * Gives the last description the full width when it would be alone in its row. All other
+     * descriptions take one column.
+     */
+    private fun guideSpanSizeLookup(layoutManager: GridLayoutManager) = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            val isLast = position == adapter.itemCount - 1
+            val startsRow = position % columns == 0
+            return if (isLast && startsRow) columns else 1
         }
     }
 
@@ -94,8 +129,12 @@
     }
 
     private fun setAdapter() {
+        // A layout manager belongs to one RecyclerView, so every new view gets its own. It starts
+        // with one column, and applyDisplayWidth sets the real count.
+        val layoutManager = GridLayoutManager(context, 1)
+        layoutManager.spanSizeLookup = guideSpanSizeLookup(layoutManager)
         binding.businessImgRecyclerview.adapter = adapter
-        binding.businessImgRecyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.businessImgRecyclerview.layoutManager = layoutManager
     }
 
     private fun setOnClickListener() {
@@ -127,20 +166,14 @@
         }
     }
     /**
-     * Repeats the width check from getWindowSize so the background follows rotation or resizing,
-     * and logs the new width.
+     * Logs the new width and applies it again, so the background and the guide columns follow
+     * rotation or resizing.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         val width = context?.resources?.displayMetrics?.widthPixels
         LogUtil.i("width" + width)
-        width?.let {
-            if(width >= 5*300){
-                binding.bgBusinessMain.setImageResource(R.drawable.b2b_intro_main_max)
-            }else{
-                binding.bgBusinessMain.setImageResource(R.drawable.b2b_intro_main)
-            }
-        }
+        applyDisplayWidth()
     }
 }
